The ranking row code in the POI feedback list says several things twice or in a roundabout way. The rank colour, the detail screen choice and the tap handling for a row and its details button are each spelled out in near-identical copies, and the line of other category scores is built by a loop with two counters that always move together. This makes small changes easy to get half right. Make this code plain and free of repetition. What users see and where each tap leads must stay exactly as today.

The place that costs most to read is buildScoreSummary. Its loop starts i at 0, tests count < 4 and i < scores.size(), advances count in the loop header and advances i by hand inside the body, just after fetching the entry. Both start at 0 and both go up once per pass, including the passes that hit continue, because the hand-written i++ sits above the category check. So they are the same number under two names, and a reader has to prove that before trusting the method.

The danger is in what the two counters suggest. A separate count next to a continue looks like "show up to four other categories", with the skipped one not counted. That is not what happens: the limit is on entries looked at, not entries listed. The existing comment has to spell out a worked example to defend against that misreading. If I express the limit as Math.min(scores.size(), 4) and run one index up to it, the behaviour is evident from the bound, and the comment can shrink to one remark about the selected category using up a place.

Take five scores named taste, service, decor, price and speed, with service selected. Under the present loop the passes see i at 0, 1, 2 and 3 with count equal each time; service is skipped and count then reaches 4, so taste, decor and price are appended and speed is never looked at. With the single index, limit is 4, the same four entries are read, service fails the negated equals check, and taste, decor and price come out in the same order with the same four trailing spaces each. For two scores, taste and service, limit is 2 and only taste is appended, as now.

The null and empty cases move to an early return of the empty string, which is what the summary variable holds today when the outer condition fails. That lets the rest of the method sit one level shallower. A list containing only the selected category still produces an empty builder, not the literal, and I leave that alone since the text is equally empty. I considered walking a subList with an enhanced for, but the bounded index is more direct and keeps the number four right beside the loop it governs.

getCategoryScore has a milder version of the same clutter: a variable declared outside the loop, an index used only to fetch, and a size check in front of a loop that would do nothing on an empty list anyway. An enhanced for covers all of it, and only the null check needs to remain. An empty list then skips the loop and goes the same way as a list without a match, which has to end in 0 as the size check gives today. With taste 4.5 and service 4.0 and service selected, both forms pass over the first entry and return 4.0. I keep category.equals(score.getName()) in that order in both helpers, so an entry with a null name still simply fails to match.

In the row binding, the details button and the row itself each get their own anonymous listener with the same body, a call to openPoiDetail with the item's id. One listener assigned to both views says outright that they do the same thing, and a future change to the tap cannot reach one and miss the other. It is still created inside the bind and still captures the current item, so a reused row opens the POI it is now drawing. Keeping one listener on the adapter and looking the item up from the view would need a tag or a position, which is more machinery than this deserves.

openPoiDetail writes setClass twice and differs only in the activity. Choosing the class first and handing it to the Intent constructor leaves one construction. The choice has to stay inside this method and not move up into the bind, because multiPoi is then still read when the tap happens. The ranking activity sets that value through setMultiPoi, and a row drawn before such a call should keep honouring the latest value, as it does now.

The rank colour is the simplest case: both branches resolve a colour and set it, and only the resource differs. Picking the resource with position <= 2 keeps the first three positions orange, so position 2 is orange and position 3 is primary. Setting a colour on every bind matters for recycled rows, and a single unconditional setTextColor makes it clear that neither case is skipped.

Nothing changes for callers. The activity builds the adapter, then calls setMultiPoi and setCategory with the current tab text, and none of those signatures are touched. The poiid extra also keeps its key and value on the way to either detail screen.

Tests worth having would pin the summary most firmly: the selected category in second place of five, the selected category in fifth place so that all first four are listed, fewer than four scores, and null and empty lists. Beyond that, I would check the selected score for an empty list, the colour at positions 2 and 3, and that tapping the row and tapping the details button start the same activity with the same id for each value of multiPoi.

@@ -63,11 +63,8 @@
     holder.rank.setText(item.getRank() + ".");
     // The first three list positions are orange; this uses the position, not the rank the item
     // reports.
-    if (position <= 2) {
-      holder.rank.setTextColor(context.getResources().getColor(R.color.text_orange));
-    } else {
-      holder.rank.setTextColor(context.getResources().getColor(R.color.text_primary));
-    }
+    int rankColor = position <= 2 ? R.color.text_orange : R.color.text_primary;
+    holder.rank.setTextColor(context.getResources().getColor(rankColor));
     holder.poiName.setText(item.getPoiName());
 
     holder.labelFeedbacktype.setText(category);
@@ -95,19 +92,15 @@
       }
     });
 
-    holder.details.setOnClickListener(new View.OnClickListener() {
+    // The details button and the row itself open the same screen.
+    View.OnClickListener detailListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         openPoiDetail(item.getPoiid());
       }
-    });
-
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openPoiDetail(item.getPoiid());
-      }
-    });
+    };
+    holder.details.setOnClickListener(detailListener);
+    convertView.setOnClickListener(detailListener);
 
     return convertView;
   }
@@ -116,13 +109,10 @@
    * Sends the POI id to the multi-POI or single-POI feedback screen, as chosen by multiPoi.
    */
   private void openPoiDetail(int poiId) {
-    Intent intent = new Intent();
+    Class<?> target = multiPoi
+        ? CustomerFeedbackMultiActivity.class : CustomerFeedbackSingleActivity.class;
+    Intent intent = new Intent(context, target);
     intent.putExtra("poiid", poiId);
-    if (multiPoi) {
-      intent.setClass(context, CustomerFeedbackMultiActivity.class);
-    } else {
-      intent.setClass(context, CustomerFeedbackSingleActivity.class);
-    }
     context.startActivity(intent);
   }
 
@@ -131,12 +121,10 @@
    * empty or has no match; for example [taste 4.5, service 4.0] with category service gives 4.0.
    */
   private float getCategoryScore(List<FeedbackPoiRank.Score> scores) {
-    if (scores == null || scores.size() < 1) {
+    if (scores == null) {
       return 0;
     }
-    FeedbackPoiRank.Score score;
-    for (int i = 0; i < scores.size(); i++) {
-      score = scores.get(i);
+    for (FeedbackPoiRank.Score score : scores) {
       if (category.equals(score.getName())) {
         return (float) score.getScore();
       }
@@ -146,25 +134,19 @@
 
   // Looks at the first four scores and lists those other than the selected category.
   private CharSequence buildScoreSummary(List<FeedbackPoiRank.Score> scores) {
-    CharSequence summary = "";
-    if (scores != null && scores.size() >= 1) {
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      FeedbackPoiRank.Score score;
-      int count = 0;
-      // count advances even for a skipped entry. With five scores whose second is the category,
-      // entries one, three and four are listed, each as name, formatted score and four spaces.
-      // Null or empty scores give an empty string.
-      for (int i = 0; count < 4 && i < scores.size(); count++) {
-        score = scores.get(i);
-        i++;
-        if (category.equals(score.getName())) {
-          continue;
-        }
+    if (scores == null || scores.isEmpty()) {
+      return "";
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    // The selected category uses up one of the four places when it is among them.
+    int limit = Math.min(scores.size(), 4);
+    for (int i = 0; i < limit; i++) {
+      FeedbackPoiRank.Score score = scores.get(i);
+      if (!category.equals(score.getName())) {
         builder.append(score.getName()).append(StringUtils.formatScore(score.getScore())).append("    ");
       }
-      summary = builder;
     }
-    return summary;
+    return builder;
   }
 
   /**
